Sizing a map before it is written costs more per string than it needs to. Every key and every string value goes through a per-character tally that does arithmetic even for plain ASCII, then a loop to size its length prefix, and a string value is only recognised after all the boxed types have been ruled out. Please make this path cheaper for the ordinary case of short, mostly ASCII keys and values. Every computed size must stay exactly as it is now, including the two-byte NUL and the rejection of negative lengths, because the writers rely on those numbers.

The sizing pass runs over every entry of a map before anything is encoded, and for each entry it sizes the key as a length-prefixed string. That brings two small helpers into play every time: utf8Length, which walks the characters, and varIntSize, which sizes the prefix. When the value is itself a string, both run again. Whatever these two do per call or per character is therefore multiplied by the whole content of the map, which makes them the sensible place to look for savings.

In utf8Length the counter starts at zero and each character adds one, two or three to it. For a key such as "abc" that means three range checks and three additions to arrive at 3, which is simply the string's length. Since every character takes at least one byte, I can start from the length and add only the surplus: one more byte for NUL and for 0x80 to 0x7ff, two more above 0x7ff. An ASCII character then costs its comparisons and leaves the counter untouched.

A mixed string shows that the totals agree. For "é€" the present code adds 2 for the first character and 3 for the second, giving 5. Starting from the length it begins at 2, adds 1 and then 2, and also ends at 5. A lone NUL gives 2 today through the final else, and gives 1 plus 1 under the new condition, so the special treatment that matches writeString survives. Surrogates need no case of their own: each half is above 0x7ff and counts as three bytes before and after. Even the int arithmetic wraps to the same value, because the same total is summed in a different order.

In varIntSize the loop shifts off seven bits at a time and counts the rounds. The answer can only be 1 to 5 for a non-negative int, so a short ladder of comparisons settles it without a shift, a counter or a loop. For 300 the loop shifts to 2, then to 0, and returns 2; the ladder fails the test against 0x80, passes the one against 0x4000 and returns 2. Zero gives 1 either way. I considered deriving the group count from the number of leading zeros, but that needs a division and an unexplained constant, and it still wants a special case for zero. With the smallest bound first, a short length leaves after one comparison.

The third cost is the order of the type tests in computeSize. A string value is checked against the boxed types, from Boolean through to Double, before its own branch is reached. String and the boxed types are all final and unrelated, so no value can match two of them and the order has no effect on the result. I put the String test first, since strings are probably the most frequent values in a property bag. The price is one extra failed test for the boxed types, which is a cheap class comparison.

I do not expect the reordering to matter as much as the character loop, and none of this changes the complexity of the pass. The gain is a smaller constant on work that is repeated for every entry, so I would measure it with maps of many short keys before claiming a figure. Caching string sizes between calls would be a larger step, with memory and lifetime questions that this code does not raise today.

Exactness is the real constraint. MapWriter allocates its byte array from computeSize plus varIntSize of that size, and both it and BinaryRecordWriter pass utf8Length straight to writeVarInt as the prefix. One byte of disagreement would spoil the output. Signatures and access therefore stay as they are, and the guard that throws IllegalArgumentException for a negative argument still comes before any comparison.

Tests should pin varIntSize on both sides of each step: 0, 127 and 128, 16383 and 16384, 2097151 and 2097152, 268435455 and 268435456, the maximum int giving 5, and -1 throwing. For utf8Length I would cover the empty string, NUL, 0x7f, 0x80, 0x7ff, 0x800 and a surrogate pair, which gives 6. A map holding a string next to a boolean and a double should keep its present total, to show that the test order is neutral.

@@ -30,26 +30,27 @@
 	protected static final int varIntSize(int n) {
 		if (n < 0)
 			throw new IllegalArgumentException();
-		int size = 0;
-		// Counts 7-bit groups; varIntSize(0) is 1 and varIntSize(300) is 2, matching writeVarInt.
-		do {
-			n >>= 7;
-			++size;
-		} while (n > 0);
-		return size;
+		// One comparison per 7-bit group, smallest first because most lengths are short;
+		// varIntSize(0) is 1 and varIntSize(300) is 2, matching writeVarInt.
+		if (n < 0x80)
+			return 1;
+		if (n < 0x4000)
+			return 2;
+		if (n < 0x200000)
+			return 3;
+		return (n < 0x10000000) ? 4 : 5;
 	}
 
 	protected static int utf8Length(String str) {
-		int length = 0;
-		for (int i = 0, n = str.length(); i < n; ++i) {
+		final int n = str.length();
+		// Every char takes at least one byte, so the loop only adds what a char needs beyond
+		// that and leaves the total alone for plain ASCII.
+		int length = n;
+		for (int i = 0; i < n; ++i) {
 			final char ch = str.charAt(i);
 			// NUL is counted as two bytes like other chars up to 0x7ff, matching writeString.
-			if ((ch > 0x00) && (ch < 0x80))
-				++length;
-			else if (0x07ff < ch)
-				length += 3;
-			else
-				length += 2;
+			if ((ch >= 0x80) || (ch == 0x00))
+				length += (ch > 0x07ff) ? 2 : 1;
 		}
 		return length;
 	}
@@ -70,7 +71,11 @@
 			// The 1 is the value's type tag byte.
 			size += 1 + prefixedStringSize(entry.getKey());
 			Object value = entry.getValue();
-			if (value instanceof Boolean)
+			// No value matches two of these types, so the order only affects speed; strings come
+			// first as the likeliest value.
+			if (value instanceof String)
+				size += prefixedStringSize((String) value);
+			else if (value instanceof Boolean)
 				size += 1;
 			else if (value instanceof Byte)
 				size += 1;
@@ -84,8 +89,6 @@
 				size += 8;
 			else if (value instanceof Double)
 				size += 8;
-			else if (value instanceof String)
-				size += prefixedStringSize((String) value);
 			else if (value instanceof PropertyBag) {
 				// Incrementing before recursing gives the child the next pre-order slot, the same
 				// order writeMap assigns.
